Task completion data can say contradictory things about how a task ended. It accepts exception data and an error code together, and it accepts an error data type or error data without any error code. Nothing says which of these wins, and the stray values are quietly ignored further on. Host code that builds this object wrongly gets no warning, and the waiting node may then act on only half of what was reported.

The object should describe exactly one way the task ended: normal completion, exception, or error. Contradictory combinations should be refused when the object is built. Callers should be able to ask directly which of the three outcomes applies.

Today the constructor stores ten values without looking at them. Two derived answers sit on top of them. isExceptionDataPresent returns exceptionData != null, and isErrorInformationPresent returns errorCode != null. These two tests are independent, so one instance can answer true to both. The class comment talks about "the exception data or error", which suggests an either/or. The code does not enforce it.

It helps to know how this is consumed. The worker that handles a non-resumed task checks isExceptionDataPresent first and throws a BPDCaughtException. Only after that does it check isErrorInformationPresent and throw a BPDCaughtError with code, data type and data. The engine-side worker only looks at the exception data. So if a host fills in both, the error code, type and data are silently dropped. The same happens to errorDataType and errorData passed without an errorCode. getErrorDataTypeAsString and getErrorData would return them, but nothing guarded by isErrorInformationPresent would ever ask. In both cases the host made a mistake and the program hides it.

Take two concrete inputs. First, exceptionData "boom" with errorCode "E1" and the rest null. Today both presence checks return true, and the waiting node raises the exception while "E1" vanishes. Second, errorCode null, errorDataType null and errorData "x". Today isErrorInformationPresent is false and "x" is carried along without effect. Under the new rules, the first input throws IllegalArgumentException at construction, with a message that names the task id and says both were reported. The second throws one saying error data came without an error code. An input with only exceptionData "boom" still gives isExceptionDataPresent true and isErrorInformationPresent false, as before. An input with only errorCode "E1" and its data still gives the reverse. Both now also report an outcome, EXCEPTION or ERROR.

I want the three ways a task can end to be explicit. A nested public enum Outcome with COMPLETED, EXCEPTION and ERROR, plus a getOutcome() method, lets callers switch on one value instead of combining two booleans in the right order. Nesting it keeps it next to the data it describes, and avoids a new file for three constants that mean nothing outside task completion.

I considered storing the outcome as a field set in the constructor. That is tempting because the constructor already works it out while validating. But this class has a serialVersionUID and implements BPDFlowComponentWorkerData, so instances are probably serialized somewhere between host and engine. A new field would change the serialized form while keeping the same version id. Instances written before the change would then come back with a null outcome. Deriving the outcome on demand from exceptionData and errorCode avoids that: the field set stays exactly as it is and getOutcome() is always correct.

I also considered keeping both combinations legal and writing the worker's precedence into the class, so that exception beats error. That would only document the silent loss instead of removing it. A task's service reports either an exception or an error, not both. Refusing the mix at construction puts the failure where the mistake is made, and the message names the task. An error data type or error data without a code is a half-filled error report, so refusing that is consistent. An error code with null data type and null data stays legal, because an error may carry no payload.

Once the constructor has these rules, isExceptionDataPresent and isErrorInformationPresent can be written in terms of getOutcome(). For every valid instance they give the same answers as today. Writing them this way means there is a single place that decides what the instance represents. The worker code keeps calling the same methods and needs no change.

Edge cases. The resumed flag is left out of the validation and the outcome on purpose. The workers ignore exception and error data when resumed, but the data itself is still what the host reported, so getOutcome() describes the report and the resume decision stays with the caller. A null taskId is allowed, as today; the tree node tolerates a null task id, so the message simply prints "null". The checks look only at null versus non-null, matching the existing presence tests, so an empty exception string still counts as exception data. The other accessors keep returning exactly what was passed in.

The class comment has to be reworded so it no longer leaves the combination open. It should say that at most one of exception data and error is present, and that error data type and data only come with an error code. The enum constants get short comments in the same Javadoc style.

Tests should cover five cases. Plain completion with all four trailing values null gives COMPLETED and both presence checks false. Exception data alone gives EXCEPTION. An error code alone, and an error code with type and data, each give ERROR with the getters returning the passed values. Exception data together with an error code throws IllegalArgumentException. An error data type or error data without an error code also throws. The existing worker tests that pass null for the error fields should keep passing unchanged.

@@ -9,10 +9,24 @@
 /**
  * What the host hands to the waiting node's doWork when a task completes: the task, when it started and
  * completed, the user who completed it, its output parameters by name, whether the instance is resumed, and
- * the exception data or error (code, data type, data) the task's service reported, null for none.
+ * the exception data or error (code, data type, data) the task's service reported, null for none. A task ends in
+ * at most one of exception and error, and an error data type or error data only comes with an error code; the
+ * constructor refuses any other combination. {@link #getOutcome()} tells which of the three endings applies.
  */
 public class TaskActivityWorkerData implements BPDFlowComponentWorkerData {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How the task ended, as reported by the host.
+     */
+    public enum Outcome {
+        /** The task completed normally; only its output parameters apply. */
+        COMPLETED,
+        /** The task's service reported exception data. */
+        EXCEPTION,
+        /** The task's service reported an error with a code and optionally a data type and data. */
+        ERROR
+    }
 
     private final BigDecimal taskId;
     private final Timestamp startTime;
@@ -28,6 +42,14 @@
     public TaskActivityWorkerData(BigDecimal taskId, Timestamp startTime, Timestamp completionTime, BigDecimal userId,
             Map<String, Object> outputParameters, boolean resumed, String exceptionData, String errorCode,
             String errorDataType, Object errorData) {
+        if (exceptionData != null && errorCode != null) {
+            throw new IllegalArgumentException("Task " + taskId
+                    + " reports both exception data and an error code; a task ends in at most one of them");
+        }
+        if (errorCode == null && (errorDataType != null || errorData != null)) {
+            throw new IllegalArgumentException("Task " + taskId
+                    + " reports an error data type or error data without an error code");
+        }
         this.taskId = taskId;
         this.startTime = startTime;
         this.completionTime = completionTime;
@@ -64,8 +86,21 @@
         return resumed;
     }
 
+    /**
+     * Which of the three endings the host reported for the task, regardless of whether the instance is resumed.
+     */
+    public Outcome getOutcome() {
+        if (exceptionData != null) {
+            return Outcome.EXCEPTION;
+        }
+        if (errorCode != null) {
+            return Outcome.ERROR;
+        }
+        return Outcome.COMPLETED;
+    }
+
     public boolean isExceptionDataPresent() {
-        return exceptionData != null;
+        return getOutcome() == Outcome.EXCEPTION;
     }
 
     public String getExceptionData() {
@@ -73,7 +108,7 @@
     }
 
     public boolean isErrorInformationPresent() {
-        return errorCode != null;
+        return getOutcome() == Outcome.ERROR;
     }
 
     public String getErrorCode() {
